The login screen repeats itself in two ways. The code button's idle and counting look is set by the same pair of colour and background calls in three places: at screen start, and in both branches of the countdown. The phone check (read the number, clear its tip, show "请输入正确的手机号码" when it is wrong) is written out twice, once for requesting a code and once for logging in. Any change to the button look or the phone rule has to be made in several places and can drift. Each should live in one place, with no change in behaviour.

Today `onViewCreated` sets the code button's text colour to `R.color.codefalse` and its background to `R.drawable.code_false_selector`. The countdown runnable sets the same two properties again. While counting it uses `R.color.codetrue` and `R.drawable.code_true_selector`. When it resets to "获取验证码" it uses the `codefalse` pair. So there are three copies of one two-line idea. Each copy picks a colour and a drawable that have to match. Nothing stops someone from updating the colour in one branch and forgetting the drawable, or the start state.

The phone validation is the other copy. `codeOnClick` reads `phoneEdit`, clears `phoneTips`, runs `StringUtils.isMobilePhone`, and shows the tip when it fails. `submitClick` does exactly the same, with the same message text, and returns when it fails. If the rule or the tip text ever changes, both copies have to be changed together.

For the button I want one private method that takes whether the countdown is running. It chooses the `codetrue` or `codefalse` pair from that flag. One boolean fits because the button has exactly two looks, and the pairs always go together. I also considered passing the colour and drawable ids in directly. That would keep the risk of mismatched pairs that I want to remove, so I use the flag. `onViewCreated` and the reset branch pass false, and the counting branch passes true. The anonymous `Runnable` can call a private method of the activity, so the runnable needs no other change. Its `code.setText` calls stay where they are, because the text differs and depends on `time`.

For the phone I want a private method that reads the number, clears `phoneTips`, and shows the tip and returns null when the number is invalid. Otherwise it returns the number. Returning the number rather than a boolean saves each caller from reading `phoneEdit` a second time. In `codeOnClick` the old if/else turns into a single "phone is not null" branch that keeps the existing body: it draws `event` with `MathUtils.randomDigitNumber(5)`, sets `codeRequesting`, and calls `mPresenter.getcode`. That branch is still guarded by `time == 60 && !codeRequesting`, exactly as now.

In `submitClick` one ordering detail matters. Today it clears both `phoneTips` and `codeTips` before checking the phone, so a wrong number also wipes an old code tip. To keep that, I clear `codeTips` first and then call the helper, which returns early on null. Both tips are still cleared in the same click before anything is shown, so the visible result is identical. The code is now read after the phone check rather than before. That has no effect, because reading an `EditText` has no side effects. Inside `submitClick` the local `String code` shadows the `code` field. The new button helper lives outside that method and refers to the field, so the shadowing does not reach it.

Here are two examples. If the user enters "1234" and taps the code button while `time` is 60, the current lines show "请输入正确的手机号码" and send nothing. The new lines do the same, because the helper returns null. If a request succeeds and `getCode` posts the runnable, the first tick takes `time` from 60 to 59 and shows "59秒后重发" with the `codetrue` colour and drawable. After the tick at 0 it resets to 60, "获取验证码", and the `codefalse` pair. With the flag-based helper each of these steps produces the same resources as before.

Nothing public changes. Both `start` overloads, `getCode`, `bindLogin` and the other methods the presenter probably calls keep their signatures. `codeRequesting` stays package-visible for `LoginPresenter`. A test should pin down three things. An invalid number sets the phone tip and leaves the presenter untouched in both clicks. A valid number with empty code in `submitClick` clears the phone tip and shows "请输入验证码". The button shows the `codefalse` look after `onViewCreated` and after a finished countdown, and the `codetrue` look during it.

@@ -102,8 +102,7 @@
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
-        code.setTextColor(getResources().getColor(R.color.codefalse));
-        code.setBackground(getResources().getDrawable(R.drawable.code_false_selector));
+        styleCodeButton(false);
         submit.setBackground(getResources().getDrawable(R.drawable.codetrue_background90));
         mPresenter.getInformation();
     }
@@ -112,11 +111,8 @@
     void codeOnClick() {
         // Ignored while a countdown runs. A bad number only shows a tip and sends nothing.
         if (time == 60 && !codeRequesting) {
-            String phone = phoneEdit.getText().toString();
-            phoneTips.setText("");
-            if (!StringUtils.isMobilePhone(phone)) {
-                phoneTips.setText("请输入正确的手机号码");
-            } else {
+            String phone = checkedPhone();
+            if (phone != null) {
                 event = MathUtils.randomDigitNumber(5);
                 codeRequesting = true;
                 mPresenter.getcode(phone, event);
@@ -129,14 +125,12 @@
      */
     @OnClick(R.id.login_submit)
     void submitClick() {
-        String phone = phoneEdit.getText().toString();
+        codeTips.setText("");
+        String phone = checkedPhone();
+        if (phone == null) {
+            return;
+        }
         String code = codeEdit.getText().toString();
-        phoneTips.setText("");
-        codeTips.setText("");
-        if (!StringUtils.isMobilePhone(phone)) {
-            phoneTips.setText("请输入正确的手机号码");
-            return;
-        }
         if (TextUtils.isEmpty(code)) {
             codeTips.setText("请输入验证码");
             return;
@@ -231,17 +225,36 @@
             if (time > 0) {
                 time--;
                 code.setText(time + "秒后重发");
-                code.setTextColor(getResources().getColor(R.color.codetrue));
-                code.setBackground(getResources().getDrawable(R.drawable.code_true_selector));
+                styleCodeButton(true);
                 handler.postDelayed(myRunnale, 1000);
             } else {
                 time = 60;
                 code.setText("获取验证码");
-                code.setTextColor(getResources().getColor(R.color.codefalse));
-                code.setBackground(getResources().getDrawable(R.drawable.code_false_selector));
+                styleCodeButton(false);
             }
         }
     };
+
+    /**
+     * Reads the phone number and clears its tip; shows the tip and returns null when the number is wrong.
+     */
+    private String checkedPhone() {
+        String phone = phoneEdit.getText().toString();
+        phoneTips.setText("");
+        if (!StringUtils.isMobilePhone(phone)) {
+            phoneTips.setText("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Colours the code button: the counting look while the countdown runs, the idle look otherwise.
+     */
+    private void styleCodeButton(boolean counting) {
+        code.setTextColor(getResources().getColor(counting ? R.color.codetrue : R.color.codefalse));
+        code.setBackground(getResources().getDrawable(counting ? R.drawable.code_true_selector : R.drawable.code_false_selector));
+    }
 
     @Override
     public void onDestroy() {
